A listener attached after a failed result has already arrived never hears about that failure, because failures are routed only once, at the moment they come in. Callers who attach a callback late should still receive the recorded failure status. A failure should not be replayed once a later successful result has arrived.

Today a listener can only be wired up by assigning `resultListener` directly. `onResult` routes a failure through `setFailedStatus`, which stores it in `status` and calls `notifyFailure`. `notifyFailure` hands it to the listener only if `hasListenerAndClient()` is true at that moment. If the callback is assigned afterwards, the failure is still stored in `status` but nobody ever delivers it. A successful result is passed to a `ReleaseTask`, handed to the listener, or dropped, and is never kept, so only a failure can be replayed. The stored `status` is the natural thing to replay.

I want a method that sets the listener under `syncToken` and replays the stored failure if there is one. A plain field assignment cannot trigger delivery. Re-running `notifyFailure` is also wrong: when a transform is set, it would call `transform.onFailure` a second time and push a duplicate failure into `chainedResult`. So the replay goes straight to the new listener. It happens only when `transform` is null, which mirrors the branch in `notifyFailure` where a failure reaches the listener at all. It still requires `hasListenerAndClient()`, so passing null, or having a collected client, delivers nothing.

Replay needs to know whether the latest result failed. Right now `status` is written only on failure, so a failure followed by a success would leave a stale failure to replay. I will also record the status in the success branch of `onResult`. After that, `status` always reflects the last result, and the replay checks `!status.isSuccess()`. This is the one change a caller could observe beyond the new method: the public `status` field now holds the success status after a successful result. Existing code that assigns `resultListener` directly keeps working exactly as before.

Example: with no listener, `onResult` with `Status(13)` stores the status and delivers nothing. Calling the new setter with a callback then calls `onFailure` with status code 13, where today nothing would ever arrive. If `onResult` with `Status(0)` came in between, `status` becomes the success status and the setter delivers nothing. A test should pin down both sequences, and also check that a task with a transform set does not replay.

@@ -96,6 +96,8 @@
         synchronized (this.syncToken) {
             Status status = result.getStatus();
             if (status.isSuccess()) {
+                // Record the latest outcome so a later listener does not get a stale failure.
+                this.status = status;
 
                 // A transform takes precedence: when both a transform and a listener are set, only
                 // the transform receives the result.
@@ -148,6 +150,22 @@
     }
 
     /**
+     * Attaches a listener. If the last result failed and no transform is set, the recorded
+     * failure status is delivered to the new listener straight away.
+     *
+     * @param callback the listener, or null to stop delivery.
+     */
+    public final void setResultCallback(ResultCallback<? super R> callback) {
+        synchronized (this.syncToken) {
+            this.resultListener = callback;
+            if (this.transform == null && this.status != null && !this.status.isSuccess()
+                    && this.hasListenerAndClient()) {
+                this.resultListener.onFailure(this.status);
+            }
+        }
+    }
+
+    /**
      * Stops delivering to the listener; a transform already running still finishes.
      */
     public final void dispose() {
